The colour filter test never checks the green weight: it renders only pure red and pure blue sources. It also reads just the green channel of the result and assumes the output is grey without checking. A filter with a wrong green weight, or one that leaves colour in its output, can still pass. Both gaps should be closed.

The helper `green` takes the centre pixel and returns bits 8 to 15. Its comment justifies this by saying the outputs are grey, so one channel is enough. Nothing checks that claim. The colour filter test then renders a pure red source and a pure blue source for every entry of `MyGPUImageGrayscaleFilter.WEIGHTS`. It compares the result with `w[0] * 255` and `w[2] * 255`, so `w[1]` is never used in any assertion. A filter that applied the wrong green weight would still pass.

The two gaps add up. Suppose a filter wrote its weighted sum only into the green channel and left the rest untouched. A red source would give a centre pixel of about red 255, green `w[0] * 255`, blue 0. Today `green` returns just the middle value and the assertion passes, though the picture is still red.

I prefer to make `green` itself check that red and blue agree with green before returning it, rather than adding separate per-channel helpers. Every caller already relies on the output being grey, and the exposure and contrast checks gain the same check for free. Because the output is JPEG, the channels can differ by a small rounding amount. I allow 2 between them, the same tolerance the existing value checks use. For the grey source 0x404040 pushed up one stop, all three channels come out near 128, so that test is unaffected. The comment on `green` has to change because it now verifies greyness instead of assuming it.

For the missing weight, I add a pure green source, 0xFF00FF00, next to the red and blue ones and compare its grey with `w[1] * 255`. I name it `pureGreen`, because a local called `green` would sit awkwardly beside the helper. The comment in the loop then covers all three weights. No existing assertion is loosened. The red and blue checks keep their values and tolerance, and a render that leaves colour behind now fails with a message naming the channel that disagrees.

@@ -51,11 +51,15 @@
     }
 
     /**
-     * Green is bits 8 to 15 of the ARGB pixel; the outputs here are grey, so one channel is
-     * enough.
+     * Green is bits 8 to 15 of the ARGB pixel; the outputs here should be grey, so red and blue
+     * must agree with green to within the JPEG rounding before green alone stands for them.
      */
     private static int green(Bitmap bmp) {
-        return (bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2) >> 8) & 0xff;
+        int pixel = bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
+        int r = (pixel >> 16) & 0xff, g = (pixel >> 8) & 0xff, b = pixel & 0xff;
+        assertEquals("red against green", g, r, 2);
+        assertEquals("blue against green", g, b, 2);
+        return g;
     }
 
     /**
@@ -66,12 +70,14 @@
 
     @Test
     public void eachColourFilterWeighsTheChannelsForTheGrey() throws Exception {
-        String red = picture(8, 8, 0xFFFF0000), blue = picture(8, 8, 0xFF0000FF);
+        String red = picture(8, 8, 0xFFFF0000), pureGreen = picture(8, 8, 0xFF00FF00),
+                blue = picture(8, 8, 0xFF0000FF);
         for (int color = 0; color < MyGPUImageGrayscaleFilter.WEIGHTS.length; color++) {
             float[] w = MyGPUImageGrayscaleFilter.WEIGHTS[color];
             // A pure red source has only the red channel, so its grey should be the first weight
-            // times 255; blue checks the third weight the same way.
+            // times 255; green checks the second weight and blue the third the same way.
             assertEquals(w[0] * 255, green(render(red, WHOLE, 0, color, 1, 0)), 2);
+            assertEquals(w[1] * 255, green(render(pureGreen, WHOLE, 0, color, 1, 0)), 2);
             assertEquals(w[2] * 255, green(render(blue, WHOLE, 0, color, 1, 0)), 2);
         }
     }
